The gauge always shows the raw magnitude of the magnetic field. Even with no metal nearby, the earth's own field gives a sizeable steady reading, so a small change near metal is hard to notice against a big number. For a detector, the useful figure is how far the field has moved from where it was with nothing around.

Users want to zero the gauge at the current reading and then see only the deviation from that point. They also want a way back to the absolute reading. The zero point should survive a rotation.

Today every call to onCompassChanged works out the magnitude as the square root of x² + y² + z², stores it in compassValues, and pushes the truncated value to the gauge through setProgress and setTitle. Nothing else influences the number shown. The number always includes the background field, which is large and differs from place to place and device to device. Nearby metal only nudges the reading up or down. To see it, the user has to remember the idle value and do the subtraction mentally. The reason this happens is simple: the displayed value is the absolute magnitude and nothing else.

What I want is a baseline. When the user taps the gauge, the magnitude from the latest reading becomes the reference. After that the gauge shows the distance between each new magnitude and the reference. A long press clears the reference, and the gauge goes back to absolute values. The gauge is the obvious control. It is already the main view in the layout, so I need no new layout ids or strings, and tap and long-press work on any View. I expect the custom CircularProgressBar to be a View subclass, because it is found with findViewById and treated as a widget.

I keep the state in two double fields and use NaN as the "not set" marker. baseline holds the reference, or NaN when none is set. lastIntensity holds the most recent magnitude, or NaN before the first sensor event. I prefer NaN to a separate boolean flag. Zero is a legitimate reading in theory, and two fields that could disagree are worse than one field with a clear sentinel. Double.isNaN makes the checks explicit.

Tapping before any reading has arrived would otherwise set the baseline to NaN by accident, which just means "no baseline". That is harmless, but a tap that appears to do nothing could confuse a user. I guard the click handler so it only acts once lastIntensity is a real number. A long press always clears the baseline. It only redraws the gauge if there is a reading to redraw with.

For the shown value I take the absolute difference, Math.abs(intensity - baseline). Metal or a magnet can weaken the measured field as well as strengthen it. A signed difference would give a negative number, which makes no sense as progress on a circular gauge and would look odd in the title. With the absolute value, a rise and a fall of the same size read the same. For a "something is here" indicator, I think that is the right choice.

I move the drawing into a small private helper, showIntensity, used in three places: onCompassChanged, the tap handler and the long-press handler. Setting or clearing the baseline should update the gauge right away. Otherwise the user would have to wait for the next sensor event to see the zero. The event probably comes quickly, but the tap should feel immediate. The helper keeps the old rule that progress and title use the same truncated integer. That comment moves with it and now speaks of the shown value, not the raw intensity.

compassValues does not change. setSquaredMagnitude and setMetalIntensity still receive the absolute figures. The baseline is only about display, and anything else that reads compassValues should keep getting the physical magnitude. The x, y and z text fields also keep showing raw truncated components. A baseline on the magnitude says nothing meaningful about each axis, and subtracting per axis would be a different feature.

Two examples show the effect. Say the background magnitude is about 45.3. Under the current code that reading shows 45, and a later reading of 52.8 near a piece of metal shows 52. The user sees a jump from 45 to 52 and has to notice it. Under the new code, after a tap while the reading is 45.3, the gauge shows 0 straight away. At 52.8 it shows 7, because the difference is 7.5 and the int cast truncates toward zero. If the field instead drops to 40.1, the difference is 5.2 and the gauge shows 5. Without any tap, behaviour is unchanged: 52.8 still shows 52.

Rotation needs attention. A configuration change destroys and recreates the activity. Without further handling the baseline would vanish, and the user would have to zero the gauge again after turning the phone. I override onSaveInstanceState and put the baseline into the Bundle under a private key, but only when one is set. In onCreate I read it back with getDouble and a NaN default. A missing key therefore restores to "no baseline", and the first launch, where savedInstanceState is null, skips the restore entirely. lastIntensity is not saved. Listening starts again in onResume, and a fresh reading will come in. Restoring a stale magnitude would only let a tap right after rotation capture an outdated value.

Threading is probably not a concern. Sensor callbacks are normally delivered on the main looper, and click handlers run there too, so reads and writes of baseline and lastIntensity happen on the same thread. onCompassChanged already touches views directly, so it must already run on the UI thread for the current code to work at all. That supports this assumption.

Listening still starts in onResume and stops in onPause or onDestroy, exactly as before. The baseline is kept across a pause and resume within the same activity instance, because it lives in a field. I think that is what a user expects after briefly switching away. If the surroundings changed in the meantime, one tap re-zeroes the gauge. The exit image, the policy dialog and the interstitial logic are unaffected. The static CONTEXT and getContext also stay as they are, so the sensor manager lookup and the test that compares the activity with the application context keep working.

A few other places need updating. The class comment at the top has to describe the new tap and long-press behaviour and the fact that the baseline survives configuration changes. Otherwise it still claims that the gauge simply shows the magnitude. The fields need short doc comments that explain the NaN convention, so nobody later adds a parallel boolean. The save key should be a private constant, so that saving and restoring cannot drift apart.

A test should pin down several things. The first case needs no tap: feeding onCompassChanged with 3, 4 and 12 leaves the gauge title at "13", as it does today. Next, a click on the gauge after that reading makes the title "0". A following reading of 0, 0 and 20 then shows "7", while the metal intensity stored in compassValues is still 20. A long press then returns the title to "20". A click before any reading leaves the baseline unset, so a first reading of 3, 4 and 12 still shows "13". Finally, recreating the activity through the controller after a tap should keep the baseline: a new reading is measured against the old reference and is not shown absolutely.

@@ -4,6 +4,11 @@
  * computes their magnitude, and shows the components and the magnitude as truncated integers, the
  * magnitude also on the circular gauge. Listening starts in onResume and stops in onPause or
  * onDestroy. Interstitial ads are shown when they finish loading or when the exit image is tapped.
+ *
+ * Tapping the gauge takes the current magnitude as a baseline; from then on the gauge shows how far
+ * the magnitude is from that baseline, so the steady background field reads as zero. A long press
+ * clears the baseline and the gauge shows the magnitude itself again. The baseline is kept across
+ * configuration changes. The x, y and z texts always show the raw components.
  */
 package com.evroza.metalintensity;
 
@@ -35,6 +40,19 @@
 	ImageView imgExit;
 	CircularProgressBar gauge;
 	
+	/**
+	 * Key under which the baseline is kept in the saved instance state.
+	 */
+	private static final String STATE_BASELINE = "baseline";
+	/**
+	 * Magnitude captured when the gauge was tapped, or NaN while no baseline is set.
+	 */
+	private double baseline = Double.NaN;
+	/**
+	 * Most recent magnitude passed to onCompassChanged, or NaN before the first reading.
+	 */
+	private double lastIntensity = Double.NaN;
+	
 	private InterstitialAd interstitial;
     AdRequest adRequest;
     AdView adView;
@@ -51,6 +69,36 @@
 		txtZ = findViewById(R.id.txtz);
 		imgExit = findViewById(R.id.imgExit);
 		gauge = findViewById(R.id.circularprogressbar1);
+
+		if (savedInstanceState != null) {
+			baseline = savedInstanceState.getDouble(STATE_BASELINE, Double.NaN);
+		}
+
+		// Tapping the gauge zeroes it at the current reading, so that only the change caused by
+		// nearby metal is shown. Nothing happens before the first reading has arrived.
+		gauge.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!Double.isNaN(lastIntensity)) {
+					baseline = lastIntensity;
+					showIntensity(lastIntensity);
+				}
+			}
+		});
+
+		// A long press goes back to showing the magnitude itself.
+		gauge.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				baseline = Double.NaN;
+				if (!Double.isNaN(lastIntensity)) {
+					showIntensity(lastIntensity);
+				}
+				return true;
+			}
+		});
 		
 		// The application context, not this activity.
 		CONTEXT = getApplicationContext();
@@ -124,6 +172,15 @@
 		super.onDestroy();
 		if (MagneticFieldManager.isListening()) {
 			MagneticFieldManager.stopListening();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set baseline is saved; a missing key restores as no baseline.
+		if (!Double.isNaN(baseline)) {
+			outState.putDouble(STATE_BASELINE, baseline);
 		}
 	}
 	
@@ -149,11 +206,20 @@
 		txtX.setText(String.valueOf((int) x));
 		txtY.setText(String.valueOf((int) y));
 		txtZ.setText(String.valueOf((int) z));
-		// Progress and title both use the same truncated intensity, so the gauge and its label
+		lastIntensity = intensity;
+		showIntensity(intensity);
+	}
+
+	/**
+	 * Shows the given magnitude on the gauge. With a baseline set, the distance from the baseline
+	 * is shown instead, so a field that rises or falls by the same amount reads the same; for
+	 * example, a baseline of 45.3 and a magnitude of 52.8 or 37.8 both show as 7.
+	 */
+	private void showIntensity(double intensity) {
+		double shown = Double.isNaN(baseline) ? intensity : Math.abs(intensity - baseline);
+		// Progress and title both use the same truncated value, so the gauge and its label
 		// always agree.
-		gauge.setProgress((int)intensity);
-		gauge.setTitle(""+(int)intensity);
-		
-		
+		gauge.setProgress((int)shown);
+		gauge.setTitle(""+(int)shown);
 	}
 }
